In the About screen's `onClick`, the rule for the hidden row tap sequence is spread out. The web, Weixin, Weibo and version rows each repeat the same range check that only sets a flag. What a counted or rejected tap actually does is decided after the switch, far from the row it concerns. Please simplify this so that each row simply states its own range and the counting rule lives in one place. Nothing should change for the user: same ranges, same resets, same tenth-tap result, and the logo taps and update download behave as today.

The tap handling in `onClick` works in two stages. It starts with `canCount` set to false, and the switch may turn it to true. Only after the switch does the code look at the flag, and it then either advances `clickCount` or puts it back to 0. Four row cases contain the same three-line shape, an if on a lower and an upper bound whose body is `canCount = true`. Only the two numbers differ between them.

The cost is in reading rather than in results. To learn what a Weixin tap does when `clickCount` is 4, I have to notice that the if fails, that the flag therefore keeps its initial value, and that the else after the switch resets the counter. The logo case needs a comment explaining that it resets the row sequence by leaving the flag alone. An effect that happens because nothing was assigned is easy to break when somebody adds a case or an early return.

I want each row to name its window and hand over to a single private method, `countRowTap(int first, int last)`, which holds the whole rule. Outside the window it sets `clickCount` to 0 and returns. Inside the window it increments, and on reaching 10 it resets the counter and calls `changeSearchCity()`. The four range checks become four one-line calls, and `canCount` has no remaining purpose.

A smaller step would be to keep the flag and assign the comparison to it directly, as in `canCount = clickCount >= 1 && clickCount <= 3`. That shortens the cases but leaves the two-stage flow and the implicit logo reset, which are the harder parts to follow. A table from view id to window would also work, but it is more machinery than four fixed pairs deserve, and the version row needs a branch of its own anyway.

Without the common else, taps that never count have to reset the counter explicitly. There are two such named paths: the logo tap, and the version tap while the update arrow is visible, which starts the download service. Today any id that the switch doesn't handle also ends in the else, so I add a default branch that sets `clickCount` to 0. I don't expect another view to reach this listener, but the branch keeps the outcome the same without relying on that.

Order matters in the logo case. The check `clickCount>0` decides whether `logoClickCount` restarts, so the reset of `clickCount` has to come after it. If it came first, row taps in between would no longer restart the logo count. Placed right after that check, it still gives the same result: a logo tap following row taps begins again at 1, and the next one sees `clickCount` at 0 and carries on counting. The comment there has to change as well, since it explains the reset through `canCount`.

Two inputs show that the results match. With `clickCount` at 4, a Weixin tap today fails `clickCount <= 3`, the flag stays false and the counter becomes 0; with the new method, 4 is greater than the `last` value of 3, so the counter becomes 0 as well. With `clickCount` at 9 and no update arrow, a version tap today passes the 6 to 10 check, the counter goes to 10, is reset to 0 and `changeSearchCity()` runs. `countRowTap(6, 10)` takes the same steps in the same order. I keep the bounds as they stand, even the lower bound of 0 for the web row, so that the windows can be compared one to one.

A test should pin down both edges of each window, for example a Weibo tap at 3 and at 6 counting while one at 2 or 7 resets. It should also run the full sequence of two web, two Weixin, three Weibo and three version taps and expect the search list to open once. Further useful cases are a logo tap in the middle of that sequence, and a version tap with the arrow visible, which should start the service and leave the counter at 0.

@@ -102,15 +102,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		boolean canCount = false;
 		switch (v.getId()) {
 			case R.id.layout_about_logo:
-				// A logo tap leaves canCount false, so clickCount drops to 0 at the end of
-				// onClick. Repeated logo taps therefore keep counting, and a tap that comes after
-				// row taps restarts the count at 1.
+				// A logo tap ends any row sequence. Repeated logo taps therefore keep counting,
+				// and a tap that comes after row taps restarts the count at 1.
 				if(clickCount>0){
 					logoClickCount=0;
 				}
+				clickCount=0;
 				logoClickCount++;
 				if(logoClickCount ==10){
 					logoClickCount=0;
@@ -149,19 +148,13 @@
 				// The windows overlap so one sequence reaches 10. For example, web, web, Weixin,
 				// Weixin, Weibo, Weibo, Weibo, version, version, version takes clickCount from 0
 				// through 9, and the tenth tap makes it 10.
-				if (clickCount >= 0 && clickCount <= 1) {
-					canCount = true;
-				}
+				countRowTap(0, 1);
 				break;
 			case R.id.layout_about_weixin:
-				if (clickCount >= 1 && clickCount <= 3) {
-					canCount = true;
-				}
+				countRowTap(1, 3);
 				break;
 			case R.id.layout_about_weibo:
-				if (clickCount >= 3 && clickCount <= 6) {
-					canCount = true;
-				}
+				countRowTap(3, 6);
 				break;
 			case R.id.layout_about_version:
 				// When the update arrow is visible, a version tap starts the download service and
@@ -169,22 +162,30 @@
 				if (imgVersionArrow.getVisibility() == View.VISIBLE) {
 					Intent downloadService = new Intent(this, DownloadService.class);
 					startService(downloadService);
+					clickCount = 0;
 				} else {
-					if (clickCount >= 6 && clickCount <= 10) {
-						canCount = true;
-					}
+					countRowTap(6, 10);
 				}
 				break;
-		}
-
-		if (canCount) {
-			clickCount++;
-			if (clickCount == 10) {
+			default:
 				clickCount = 0;
-				changeSearchCity();
-			}
-		} else {
+				break;
+		}
+	}
+
+	/**
+	 * Advances the row tap sequence when clickCount lies between first and last, both included,
+	 * and resets it otherwise. The tenth counted tap also resets it and opens the room search.
+	 */
+	private void countRowTap(int first, int last) {
+		if (clickCount < first || clickCount > last) {
 			clickCount = 0;
+			return;
+		}
+		clickCount++;
+		if (clickCount == 10) {
+			clickCount = 0;
+			changeSearchCity();
 		}
 	}
 
